The test for task links to a queue proves less than it promises, and it leaves its queue on the shared server. It sets up only one queue, so an app that opened any existing queue, whatever the link asks for, would still pass. It also never checks that the link to an existing queue stays free of the "queue is gone" error. Make the test tell the right queue from another one, tie the error to the missing queue only, and give every other test in the class the backend's queues as they were at the start.

The link test covers two cases. A link with queueId=7 must open the task list on the Renewals queue, and a link with queueId=99 must report a deleted queue and list every task. The promises are right, but the data and the checks are too thin to hold the app to them. The test also changes the server's queues and never puts them back.

The first gap is in the setup. The test clears the queues and adds a single one, id 7. Suppose the app ignored the id and opened the first queue it found whenever the link carried a queueId that exists. Under the present lines queueId=7 then gives a list with only "Renewal call" and a selector reading "Renewals", which is exactly what the test expects. The bug would pass, because no other queue could be opened by mistake.

I therefore want a second queue, Onboarding with id 8, placed ahead of Renewals and holding its own task, "Welcome call". The same faulty app now opens Onboarding for queueId=7 and shows "Welcome call", so the wait for a list with only "Renewal call" never succeeds and the test fails. The order matters: with Renewals first, an app that always picks the first queue would still get through. The task without a queue stays in the data, because a queue filter must leave it out as well.

The second gap is the error dialog. After the link with queueId=99 the test takes ShadowDialog.getLatestDialog() and checks that it is showing and contains the deleted-queue message. Nothing looks at dialogs after the first link. If the app wrongly showed that message for queueId=7 and then showed nothing for queueId=99, the latest dialog would still be the one from the first launch. As long as it was still open, both assertions would accept it.

The cure is to check, before the second launch, that no showing dialog carries the message. I call AppStart.idle() first so that work already queued gets its chance to show a dialog. I look only for this message and do not demand that there are no dialogs at all, since an unrelated prompt at start would not contradict what this test is about. The existing assertions on the latest dialog stay as they are, and they now mean that the second link caused the error.

I considered splitting the two links into separate tests, which would also separate their dialogs. I prefer to keep them together, because the second launch follows one that had Renewals selected. If the app remembers the last queue, the missing-queue link has to override it, and two separate tests would lose that sequence. To use the sequence fully, I also assert that the selector names neither Onboarding nor Renewals after the second link, because the list then holds all tasks.

The third problem is the leftover. The setup before each test calls tasks.clear() and does nothing about queues, while the server is shared by the whole class. Once the link test has run, any later test works against a server whose only queue is Renewals. A test that ran earlier saw whatever the backend started with. Results could therefore depend on the order in which the tests run, and my second queue would only add to what is left behind.

Clearing the queues next to the tasks would be the shortest fix, but it would make every other test run without any queue. The backend probably has some queues of its own, since the link test bothers to clear them, and I do not want to change what the other tests start from. So I copy the queues when the test instance is built and put that copy back in an @After method. JUnit runs @After even when the test fails, so a broken link test does not spill over into the next one. The copy has to be made with toList(), because a reference to the live collection would be emptied together with it.

With two queues and two linked tasks, the JSON for a queue and for a task's taskLists entry would each be written out twice. Two small helpers keep the ids and names readable in the test. They write the same properties as today: id, name and shared for a queue, and id and name for the link on a task.

The due times need care, because the missing-queue case compares the whole list in order. "Welcome call" is due at one hour after the start of today, "Renewal call" at two hours and the task without a queue at three, so the expected list follows that order. Today that list has two titles and now it has three. The comparison probably depends on all three rows being laid out on the test screen, which is worth confirming when the test is first run.

@@ -2,6 +2,8 @@
  * Exercises the Today tab's tasks, the task list, task details and the task editor against the
  * backend's task map. clearTasks empties that map before each test. addTask signs in and puts a
  * task built by newTask into the map, keyed by its id; home launches the app as the same user.
+ * addQueue adds a task queue and linkToQueue puts a task into one; restoreQueues gives the backend
+ * its own queues back after each test.
  * shownTaskLists reads back the titles of every visible task list. For screens started for a
  * result, nextForResult records the request code, and ForResult later hands the finished screen's
  * result back to its caller by hand. Due times are offsets from startOfToday.
@@ -26,6 +28,7 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import java.util.Date
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -47,6 +50,13 @@
      * here.
      */
     private val tasks get() = server.tasksMeetingsFeed.tasks
+    /** The task queues on the server, live like [tasks]. */
+    private val queues get() = server.tasksMeetingsFeed.queues
+    /**
+     * A copy of the queues as this test found them, taken when the instance is built, for
+     * [restoreQueues].
+     */
+    private val startingQueues = queues.toList()
     /**
      * Midnight of today in milliseconds, taken when the instance is built. JUnit 4 builds a new
      * instance for each test.
@@ -59,6 +69,16 @@
      */
     @Before
     fun clearTasks() = tasks.clear()
+
+    /**
+     * The server lives for the whole class, so a test that changes the queues must not leave them
+     * to the next one.
+     */
+    @After
+    fun restoreQueues() {
+        queues.clear()
+        queues.addAll(startingQueues)
+    }
 
     /**
      * edit runs on the task's JSON before it is stored, for example to mark it completed or link
@@ -72,6 +92,15 @@
         // Tasks are keyed by their own id, so a task with the same id replaces the one already
         // there.
         tasks[task.get("id").asLong] = task
+    }
+
+    private fun addQueue(id: Int, name: String) {
+        queues += JsonObject().apply { addProperty("id", id); addProperty("name", name); addProperty("shared", true) }
+    }
+
+    /** For the edit of [addTask]: puts the task into the queue with this id and name. */
+    private fun JsonObject.linkToQueue(id: Int, name: String) {
+        add("taskLists", JsonArray().apply { add(JsonObject().apply { addProperty("id", id); addProperty("name", name) }) })
     }
 
     private fun home(): Activity = AppStart.launch(AppStart.intent(), user = USER).activity
@@ -196,25 +225,36 @@
     /** A task link opens the list on the linked queue; a link to a queue that is gone says so and lists all tasks. */
     @Test
     fun aTaskLinkOpensItsQueueOrSaysTheQueueIsGone() {
-        // Only queue 7 exists, so queue 99 in the second link matches none.
-        server.tasksMeetingsFeed.queues.clear()
-        server.tasksMeetingsFeed.queues += JsonObject().apply { addProperty("id", 7); addProperty("name", "Renewals"); addProperty("shared", true) }
-        // Linked to queue 7 through taskLists, so only this task is in the Renewals queue.
-        addTask("Renewal call", startOfToday + HOUR) {
-            add("taskLists", JsonArray().apply { add(JsonObject().apply { addProperty("id", 7); addProperty("name", "Renewals") }) })
-        }
-        addTask("Call Ann", startOfToday + 2 * HOUR)
+        // Only queues 8 and 7 exist, so queue 99 in the second link matches none. Renewals comes
+        // second, so opening simply the first queue does not pass for following the link.
+        queues.clear()
+        addQueue(8, "Onboarding")
+        addQueue(7, "Renewals")
+        // One task in each queue and one in none.
+        addTask("Welcome call", startOfToday + HOUR) { linkToQueue(8, "Onboarding") }
+        addTask("Renewal call", startOfToday + 2 * HOUR) { linkToQueue(7, "Renewals") }
+        addTask("Call Ann", startOfToday + 3 * HOUR)
 
         // A deep link with queueId=7 opens the list filtered to that queue, with its name in the
         // selector.
         val linked = AppStart.launch(AppStart.intent(uri = "https://app.hubspot.com/contacts/1/tasks?queueId=7"), user = USER).activity
         AppStart.await { shownTaskLists(linked.window.decorView).takeIf { it.firstOrNull() == listOf("Renewal call") } }
         assertEquals("Renewals", linked.findViewById<TextView>(R.id.taskQueueSelector).text.toString())
+        // Checked before the second launch, so that the error found below can only come from the
+        // link to the missing queue.
+        AppStart.idle()
+        val queueGone = linked.getString(R.string.sales_tasks_index_deepLinkQueueError_deleted_message)
+        assertFalse(
+            "a link to an existing queue must not report it as gone",
+            ShadowDialog.getShownDialogs().any { it.isShowing && queueGone in AppStart.visibleTexts(it.window!!.decorView) },
+        )
 
         val gone = AppStart.launch(AppStart.intent(uri = "https://app.hubspot.com/contacts/1/tasks?queueId=99"), user = USER).activity
-        // For a queue that does not exist, both tasks are listed, in due order (1h, then 2h), and
-        // an error dialog is shown.
-        AppStart.await { shownTaskLists(gone.window.decorView).takeIf { it.firstOrNull() == listOf("Renewal call", "Call Ann") } }
+        // For a queue that does not exist, all three tasks are listed, in due order (1h, 2h, then
+        // 3h), no queue is selected, and an error dialog is shown.
+        AppStart.await { shownTaskLists(gone.window.decorView).takeIf { it.firstOrNull() == listOf("Welcome call", "Renewal call", "Call Ann") } }
+        val selected = gone.findViewById<TextView>(R.id.taskQueueSelector).text.toString()
+        assertFalse("a link to a missing queue must not select another one", selected in listOf("Onboarding", "Renewals"))
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertTrue(gone.getString(R.string.sales_tasks_index_deepLinkQueueError_deleted_message) in AppStart.visibleTexts(dialog.window!!.decorView))
